The blur branch in run() decides whether to blur with a `while (true)` loop that walks a two-element size array by index and leaves through scattered `break` statements. It only checks that the target width and height are both non-zero, but that is hard to see. The decision should read as the simple condition it is, with the same results for every target size and radius.

The default branch copies `options.width` and `options.height` into `targetWidth` and `targetHeight`, and also into a two-element `size` array. It then spins a `while (true)` loop with an `index` counter. On each pass it first asks whether `index >= 2`. If so, it does the whole crop-and-blur and leaves with `break`. If not, it breaks when `size[index] == 0` and otherwise increments `index`. The CPU fallback inside the catch also uses a bare `break` when the radius is below 1, and that break leans on the same loop. So the loop never iterates in any real sense. It is a two-step guard, "both dimensions non-zero", spelled out as a state machine. A reader has to trace three exits to learn that, and the comments exist mainly to explain the control flow.

I want a plain `if (targetWidth != 0 && targetHeight != 0)` around the blur. The catch to a bare `if` is the radius check deep inside the stack-blur fallback. Its `break` needs an enclosing statement to leave, and with the loop gone it would leave the switch instead, skipping the drawable lines after the block. I considered inverting it into `if (radius >= 1) { ... }`, but that would reindent well over a hundred lines of the stack blur for no gain. A flag checked after the catch would add state the code does not need. So I put a labelled block, `blur: { ... }`, directly inside the `if` and turn the radius exit into `break blur;`. The labelled block also sits exactly where the old `if (index >= 2)` body sat, so the blur code keeps its current indentation. Nothing follows the block inside the `if`, so leaving it has the same effect the old loop break had: `blurred` is never assigned. The trailing `break` after `blurred = bt;` becomes unnecessary and goes away, along with `size` and `index`. I rewrite the comments that described loop passes so they describe the condition and the block instead.

Behaviour has to stay identical for every target. With a 300x0 target, the present code passes the check at index 0, breaks at index 1, and leaves `blurred` null. The new condition is false because `targetHeight` is 0, so `blurred` is again null. The drawable is then built with a null bitmap, as before. With a 0x300 target, the old code breaks at index 0 and the new condition fails on `targetWidth`. With a 200x100 target and radius 0, when the RenderScript blur throws `RSRuntimeException`, both versions create `bt` and leave before assigning `blurred`. Negative sizes pass both guards alike and fail in `Bitmap.createBitmap` as they do today.

Nothing outside the default branch is involved. The fields, constructors and the other kinds are unaffected. The drawable and `setImageDrawable` lines after the block still read `blurred` exactly as before.

A test for this branch should pin down three things. Zero in either dimension gives an `ImageView` drawable whose bitmap is null. A non-zero target gives a bitmap of exactly `targetWidth` by `targetHeight`. A radius below 1 on the fallback path still yields a null bitmap rather than the unblurred crop.

@@ -252,22 +252,18 @@
       }
 
       default: {
-        // Holds the target width and height so the loop below can check both dimensions by index.
-        final int[] size = new int[2];
         final BitmapLoadTask task = (BitmapLoadTask) ((BlurJob) this.arg).task;
         final ImageTarget imageTarget = task.imageTarget;
         final Context context = (Context) this.target;
         final Bitmap source = task.source;
         final BlurOptions options = task.options;
-        final int targetWidth = size[0] = options.width;
-        final int targetHeight = size[1] = options.height;
+        final int targetWidth = options.width;
+        final int targetHeight = options.height;
         Bitmap blurred = null;
-        int index = 0;
-        // Blur only when both target dimensions are non-zero
-        while (true) {
-          // The loop reaches this point only after index 0 and index 1 both passed the zero check,
-          // so both target dimensions are non-zero here.
-          if (index >= 2) {
+        // Blur only when both target dimensions are non-zero; with a 300x0 target no bitmap is
+        // made and blurred stays null.
+        if (targetWidth != 0 && targetHeight != 0) {
+          blur: {
             // Draws the source into a fresh bitmap of the target size at the origin; a source
             // larger than the target is cropped, and a smaller one leaves the rest transparent.
             android.graphics.Bitmap bt = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -285,10 +281,10 @@
             } catch (android.renderscript.RSRuntimeException e) {
               // RenderScript failed: fall back to a stack blur on the CPU
               final int radius = options.radius;
-              // A radius below 1 leaves the loop without assigning blurred, so the drawable below
-              // is built with a null bitmap.
+              // A radius below 1 leaves the blur block without assigning blurred, so the drawable
+              // below is built with a null bitmap.
               if (radius < 1) {
-                break;
+                break blur;
               }
               final int width = bt.getWidth();
               final int height = bt.getHeight();
@@ -485,17 +481,9 @@
               // would have blurred.
               bt.setPixels(pixels, 0, width, 0, 0, width, height);
             }
-            // Reached after a successful RenderScript blur or after the CPU fallback; break leaves
-            // the while loop.
+            // Reached after a successful RenderScript blur or after the CPU fallback.
             blurred = bt;
-            break;
           }
-          // A zero dimension ends the loop before any bitmap is made: with a 300x0 target, index 0
-          // passes, index 1 breaks, and blurred stays null.
-          if (size[index] == 0) {
-            break;
-          }
-          index++;
         }
         // The Resources used for the drawable come from the first element of the image target's
         // owner, cast to a Context, not from the context in target.
